The November index wires each of its thirty day buttons by hand, and every listener repeats the same four steps with the title text, the page address and the zero-padding of the day typed out again. The only thing keeping a day's text, title and page link in agreement is careful copying. A slip in one listener would show one day's reading under another day's title or link without any error. The title and link should come from the day number in one place, so the days always agree and the address pattern lives once. What each tap sends must not change.

Today every button in onCreate gets its own anonymous View.OnClickListener, and each onClick body repeats the same five statements. It creates an Intent for devDetail, puts the captured text under "devtv", puts a literal title such as "The Faith I Live By ~ November 14" under "title", and puts a literal address ending in flbnov14.html under "website". Then it calls startActivity. Only three things change from day to day: which novN local is passed, the number at the end of the title, and the two-digit number in the page name.

The problem is that those three values are typed separately in thirty places. The comments already warn about this. The day 2 listener says the captured text, the title number and the padded page number must all name the same day, or the detail screen pairs the text and link of different days. The day 25 listener says a typo in one of the key strings would drop that extra for that day only. Nothing checks any of this. The padding is also done by hand: the day 1 comment points out that the title writes 1 while the page name writes 01, so anyone copying a block has to remember two spellings of the same number. If the base address or the series title ever changes, thirty string literals have to change together.

What I want is for each listener to state only the facts that really differ per day: the day number and the text captured for it. Everything derived from the day number should come from one private method on the activity, which I will call openDevotional(int day, String text). It builds the Intent, spells the three keys once, forms the title as a fixed prefix plus the unpadded day, and forms the page name by formatting the day with %02d into the existing address pattern. The prefix and the pattern become two private static final strings beside the method, so the address and the title text each appear once.

I considered going further and dropping the thirty listeners for a loop over arrays of button ids and string resource ids. That would remove more repetition, but it would leave the marnovN fields and the novN locals without a purpose. It would also turn a day's wiring into a position in two parallel arrays, which is its own way of pairing the wrong text with the wrong day. Looking the ids up by name at run time with getIdentifier would avoid the arrays, but it trades compile-time ids for string lookups that fail only when the screen opens. Keeping one small anonymous listener per button keeps the lookups and the captured locals exactly as they are. It also keeps the remaining day-specific pairing, the number and novN, on a single line such as openDevotional(14, nov14), where a mismatch is easy to see.

The padding deserves care. The old literals contain plain ASCII digits. String.format with the default locale can render %02d with the digits of the device's locale, so on a device set to a language with its own numerals the page name would no longer match the real file. I will pass Locale.US explicitly so the digits stay ASCII whatever the device language is, which needs an import of java.util.Locale. I considered padding by hand with a conditional "0" prefix, which avoids the import. The format string reads more plainly, though, and sits next to the address it fills in.

Two examples show that the output does not change. For day 1 today, the listener sends the title "The Faith I Live By ~ November 1" and the website ".../flb/flbnov01.html". With the helper, the title is the prefix "The Faith I Live By ~ November " followed by 1, giving the same string, and %02d turns 1 into "01", giving the same flbnov01.html. For day 14, the title gets "14" appended, and %02d leaves 14 as "14", so the address ends in flbnov14.html exactly as before. Day 9 still gets flbnov09 and day 10 still gets flbnov10. Those are the boundary on either side of the padding.

The "devtv" value is still the string captured in onCreate. Each listener passes its own final local straight through, so the capture rule the comments describe still holds. The locals are still read by anonymous inner classes and must stay final or effectively final.

Inside the helper, a plain this is the activity, so the flb11.this qualifier that the day 1 comment explains is no longer needed where the Intent is built. The anonymous listener still reaches the activity implicitly to call openDevotional, so it still holds a reference to the activity, and the day 20 comment needs rewording rather than deleting. The comments that described the body of the first listener move onto the helper, where that body now lives. They cover the key matching devDetail, the Binder size limit for long texts, the unpadded title, the padded page name, and Back returning to the list. The day 8 remark about a fresh Intent per tap also moves there, because it is still true: every call builds a new Intent.

The day 25 comment about typos in the keys becomes false, since the keys are now spelled once. I will replace it with a short note saying that. The day 9 and day 10 comments about the leading zero still describe real behaviour, but they now belong to the format, so I will reword them to say the helper supplies the zero. The day 14 comment, about two-digit days showing the same digits in the title and the page name, stays true as written. The day 30 comment about being the last listener attached, matching the thirty lookups, also stays.

The class-level and onCreate comments still hold. A tap still changes no field, because the two new fields are static final constants. The setTitle call for the list screen keeps its literal. I am leaving it alone rather than building it from the prefix, because it has no trailing day and no trailing space, and making the change depend on trimming a constant would buy nothing.

Nothing that callers depend on moves. The class name, its superclass and the fact that it starts from onCreate with no extras are unchanged, so launching the activity from the month screen with flbmonth.this and flb11.class works as today. devDetail probably reads the three extras by the same keys. Those keys are unchanged and now typed once, so it should receive exactly what it receives today.

The two fields named marnovnov and marnov31 are never assigned and not used. They are not part of this task, so I leave them alone. The loop-free shape also means there is no hidden assumption about a thirty-first day. The lookups, the locals and the listeners still stop at 30.

A test should pin the extras directly. With an instrumented or Robolectric test that launches the activity, clicks flbnov1, flbnov9, flbnov10 and flbnov30, and inspects the next started Intent, it should assert that "title" equals the old literal for that day and that "website" equals the old literal. That means flbnov01, flbnov09, flbnov10 and flbnov30 respectively. It should also assert that "devtv" equals getString of the matching flbnovN resource. Running the same test with the default locale set to one that uses non-ASCII digits would prove that Locale.US keeps the page name stable.

The result is thirty listeners of one statement each and one method that owns the Intent format. Changing the address or the series title later is a one-line change, and the only per-day value still typed by hand is the number that sits right beside its text.

@@ -17,6 +17,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * All the setup happens in onCreate. After it returns, the activity only reacts to taps, and a tap
@@ -161,367 +163,263 @@
         marnov1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flb11.this is needed because inside the anonymous listener a plain this is the
-                // OnClickListener, not a Context. Naming the class makes devDetail the only
-                // receiver of this Intent.
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                // The key "devtv" must match the one devDetail reads, and the value is the full
-                // day text captured in onCreate. Extras pass through a Binder transaction, so a
-                // very long text counts against that transaction's size limit.
-                intent.putExtra("devtv", nov1);
-                // The title uses the day number without padding, so day 1 reads as November 1.
-                intent.putExtra("title", "The Faith I Live By ~ November 1");
-                // The "website" extra pads the day to two digits in the page name. Day 1 becomes
-                // flbnov01 while day 10 stays flbnov10, so the title and the page name write the
-                // same day differently.
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov01.html");
-                // devDetail opens on top of this screen. This activity is not finished, so Back
-                // returns to the day list.
-                startActivity(intent);
+                // The listener only names the day and its captured text. openDevotional builds
+                // the title and the page name from the same day number, so they cannot drift
+                // apart from each other.
+                openDevotional(1, nov1);
             }
         });
 
         marnov2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shape as day 1, with every day-specific value changed together. The
-                // captured text, the title number and the padded page number must all name the
-                // same day, or the detail screen pairs the text and link of different days.
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov2);
-                intent.putExtra("title", "The Faith I Live By ~ November 2");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov02.html");
-                startActivity(intent);
+                // Same shape as day 1. The day number and the captured text must name the same
+                // day, or the detail screen pairs the text and link of different days.
+                openDevotional(2, nov2);
             }
         });
 
         marnov3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov3);
-                intent.putExtra("title", "The Faith I Live By ~ November 3");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov03.html");
-                startActivity(intent);
+                openDevotional(3, nov3);
             }
         });
 
         marnov4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov4);
-                intent.putExtra("title", "The Faith I Live By ~ November 4");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov04.html");
-                startActivity(intent);
+                openDevotional(4, nov4);
             }
         });
 
         marnov5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov5);
-                intent.putExtra("title", "The Faith I Live By ~ November 5");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov05.html");
-                startActivity(intent);
+                openDevotional(5, nov5);
             }
         });
 
         marnov6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov6);
-                intent.putExtra("title", "The Faith I Live By ~ November 6");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov06.html");
-                startActivity(intent);
+                openDevotional(6, nov6);
             }
         });
 
         marnov7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov7);
-                intent.putExtra("title", "The Faith I Live By ~ November 7");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov07.html");
-                startActivity(intent);
+                openDevotional(7, nov7);
             }
         });
 
         marnov8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh Intent, so extras from an earlier tap never carry into a
-                // later one.
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov8);
-                intent.putExtra("title", "The Faith I Live By ~ November 8");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov08.html");
-                startActivity(intent);
+                openDevotional(8, nov8);
             }
         });
 
         marnov9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov9);
-                intent.putExtra("title", "The Faith I Live By ~ November 9");
-                // Day 9 is the last one-digit day, so its page name still needs the leading zero:
-                // flbnov09.
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov09.html");
-                startActivity(intent);
+                // Day 9 is the last one-digit day. openDevotional still gives its page name the
+                // leading zero: flbnov09.
+                openDevotional(9, nov9);
             }
         });
 
         marnov10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov10);
-                intent.putExtra("title", "The Faith I Live By ~ November 10");
-                // From day 10 on, the day already has two digits, so the page name uses it as is.
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov10.html");
-                startActivity(intent);
+                // From day 10 on, the day already has two digits, so the padding in
+                // openDevotional leaves it as is in the page name.
+                openDevotional(10, nov10);
             }
         });
 
         marnov11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov11);
-                intent.putExtra("title", "The Faith I Live By ~ November 11");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov11.html");
-                startActivity(intent);
+                openDevotional(11, nov11);
             }
         });
 
         marnov12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov12);
-                intent.putExtra("title", "The Faith I Live By ~ November 12");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov12.html");
-                startActivity(intent);
+                openDevotional(12, nov12);
             }
         });
 
         marnov13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov13);
-                intent.putExtra("title", "The Faith I Live By ~ November 13");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov13.html");
-                startActivity(intent);
+                openDevotional(13, nov13);
             }
         });
 
         marnov14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
                 // For two-digit days such as 14, the title and the page name show the same digits.
-                intent.putExtra("devtv", nov14);
-                intent.putExtra("title", "The Faith I Live By ~ November 14");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov14.html");
-                startActivity(intent);
+                openDevotional(14, nov14);
             }
         });
 
         marnov15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov15);
-                intent.putExtra("title", "The Faith I Live By ~ November 15");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov15.html");
-                startActivity(intent);
+                openDevotional(15, nov15);
             }
         });
 
         marnov16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov16);
-                intent.putExtra("title", "The Faith I Live By ~ November 16");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov16.html");
-                startActivity(intent);
+                openDevotional(16, nov16);
             }
         });
 
         marnov17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov17);
-                intent.putExtra("title", "The Faith I Live By ~ November 17");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov17.html");
-                startActivity(intent);
+                openDevotional(17, nov17);
             }
         });
 
         marnov18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov18);
-                intent.putExtra("title", "The Faith I Live By ~ November 18");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov18.html");
-                startActivity(intent);
+                openDevotional(18, nov18);
             }
         });
 
         marnov19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov19);
-                intent.putExtra("title", "The Faith I Live By ~ November 19");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov19.html");
-                startActivity(intent);
+                openDevotional(19, nov19);
             }
         });
 
         marnov20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each anonymous listener holds the activity through flb11.this and holds its
-                // captured string. Both stay reachable for as long as the button keeps the
-                // listener.
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov20);
-                intent.putExtra("title", "The Faith I Live By ~ November 20");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov20.html");
-                startActivity(intent);
+                // Each anonymous listener holds the activity, through which it calls
+                // openDevotional, and holds its captured string. Both stay reachable for as long
+                // as the button keeps the listener.
+                openDevotional(20, nov20);
             }
         });
 
         marnov21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov21);
-                intent.putExtra("title", "The Faith I Live By ~ November 21");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov21.html");
-                startActivity(intent);
+                openDevotional(21, nov21);
             }
         });
 
         marnov22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov22);
-                intent.putExtra("title", "The Faith I Live By ~ November 22");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov22.html");
-                startActivity(intent);
+                openDevotional(22, nov22);
             }
         });
 
         marnov23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov23);
-                intent.putExtra("title", "The Faith I Live By ~ November 23");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov23.html");
-                startActivity(intent);
+                openDevotional(23, nov23);
             }
         });
 
         marnov24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov24);
-                intent.putExtra("title", "The Faith I Live By ~ November 24");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov24.html");
-                startActivity(intent);
+                openDevotional(24, nov24);
             }
         });
 
         marnov25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                // Every listener spells out its keys itself. A typo in "devtv", "title" or
-                // "website" in one listener would leave that extra missing for that day only.
-                intent.putExtra("devtv", nov25);
-                intent.putExtra("title", "The Faith I Live By ~ November 25");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov25.html");
-                startActivity(intent);
+                // The keys "devtv", "title" and "website" are spelled once, in openDevotional,
+                // so every day sends the same three extras.
+                openDevotional(25, nov25);
             }
         });
 
         marnov26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov26);
-                intent.putExtra("title", "The Faith I Live By ~ November 26");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov26.html");
-                startActivity(intent);
+                openDevotional(26, nov26);
             }
         });
 
         marnov27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov27);
-                intent.putExtra("title", "The Faith I Live By ~ November 27");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov27.html");
-                startActivity(intent);
+                openDevotional(27, nov27);
             }
         });
 
         marnov28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov28);
-                intent.putExtra("title", "The Faith I Live By ~ November 28");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov28.html");
-                startActivity(intent);
+                openDevotional(28, nov28);
             }
         });
 
         marnov29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov29);
-                intent.putExtra("title", "The Faith I Live By ~ November 29");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov29.html");
-                startActivity(intent);
+                openDevotional(29, nov29);
             }
         });
 
         marnov30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(flb11.this, devDetail.class);
-                intent.putExtra("devtv", nov30);
                 // Day 30 is the last listener attached, matching the thirty lookups at the top of
                 // onCreate.
-                intent.putExtra("title", "The Faith I Live By ~ November 30");
-                intent.putExtra("website","https://devotionals.example/dev/flb/flbnov30.html");
-                // As for every day, startActivity runs on the main thread during the click and the
-                // listener returns right after it. The detail screen appears once the system has
-                // launched it.
-                startActivity(intent);
+                openDevotional(30, nov30);
             }
         });
 
 
     }
 
+    // The detail title is this prefix followed by the unpadded day number.
+    private static final String DAY_TITLE_PREFIX = "The Faith I Live By ~ November ";
+    // The page address takes the day padded to two digits.
+    private static final String PAGE_ADDRESS_FORMAT =
+            "https://devotionals.example/dev/flb/flbnov%02d.html";
+
+    /**
+     * Opens devDetail for one November day. The title and the page name are both built from day,
+     * so they always name the same day, and the caller only has to pair day with its own text.
+     */
+    private void openDevotional(int day, String text) {
+        // Here this is the activity itself, so it serves as the Context. Naming the class makes
+        // devDetail the only receiver of this Intent. Each call builds a fresh Intent, so extras
+        // from an earlier tap never carry into a later one.
+        Intent intent = new Intent(this, devDetail.class);
+        // The key "devtv" must match the one devDetail reads, and the value is the full day text
+        // captured in onCreate. Extras pass through a Binder transaction, so a very long text
+        // counts against that transaction's size limit.
+        intent.putExtra("devtv", text);
+        // The title uses the day number without padding, so day 1 reads as November 1.
+        intent.putExtra("title", DAY_TITLE_PREFIX + day);
+        // The page name pads the day to two digits: day 1 becomes flbnov01 while day 10 stays
+        // flbnov10. Locale.US keeps the digits ASCII whatever the device language is.
+        intent.putExtra("website", String.format(Locale.US, PAGE_ADDRESS_FORMAT, day));
+        // devDetail opens on top of this screen. This activity is not finished, so Back returns
+        // to the day list. startActivity runs on the main thread during the click and returns
+        // right away. The detail screen appears once the system has launched it.
+        startActivity(intent);
+    }
+
 
 
 }
